When the row layout does not match what the binding needs, the failure is hard to use. Only the first missing child is named, so a layout that lacks several has to be fixed and run again once per child. Inflating with attachment also adds the row to the parent before checking it, so a failed bind leaves a broken row behind. A failure should name every missing child at once, in lookup order, and leave the parent untouched. The exception type, the message for a single missing child and successful binding must stay as they are.

The binding has two failure habits that make a layout mismatch more painful than it needs to be. In bind, each lookup sets id, calls h_2.T and breaks out of the missingId block on the first null, after which the exception is built from whatever id holds at that moment. In inflate, the root goes into the parent before bind has looked at it. Both concern the same event, a row layout that does not carry what the binding expects, so I treat them as one piece of work.

The cause of the thin message is that id is the only thing that survives the break. It is a single int, so it can describe a single miss. Nothing after the block knows which other ids are required, because those numbers exist only as literals assigned one at a time. To report everything, the set of required ids has to exist somewhere as data, and the lookups and the report have to share it so they cannot drift apart.

So I give each of the five ids a private constant and put them in REQUIRED_IDS in lookup order. The lookups use the constants directly, which makes the mutable id variable unnecessary. When the block is left through the break, a small private method walks REQUIRED_IDS, repeats the lookup for each one and joins the resource names of those that come back null. Repeating a handful of lookups is cheap, and it happens only when an exception is about to be thrown anyway.

The obvious alternative is to drop the break and let bind carry on, collecting misses as it goes. I decide against it because of the casts. Each lookup casts its result to ImageView or TextView on the spot, so carrying on past a miss means running later casts that do not run today. A layout lacking the first child and holding the wrong type under the second id would then fail with a ClassCastException instead of the NullPointerException it gives now. Postponing all casts would instead change the opposite case, where a wrong type comes before a miss.

Leaving the block at the first miss keeps that precedence exactly as it is. Whichever problem comes first in lookup order still decides the kind of exception. The second pass does no casting, so a present child of the wrong type cannot interrupt the list of missing ones. It also leaves the successful path alone: the same five lookups, the same null checks, no list allocated, and the same three children handed to the constructor.

Take a ConstraintLayout root that lacks 2131361931 and 2131363396 but has the other three ids. Under the present lines the first lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of 2131361931 alone. Someone repairs that child, runs again, and only then learns about 2131363396. Under the new lines the same root gives the same prefix, then the name of 2131361931, a comma and a space, and the name of 2131363396.

Now take a root where only 2131362515 is missing. Today the first two lookups succeed, the third breaks, and the message ends with that one resource name. With the new lines the break happens at the same place, the pass over REQUIRED_IDS finds one null, and no separator is written, so the text is identical. Even with several misses, the first name after the prefix is the one reported today, because the array follows lookup order. Anything that matches on the start of the message probably keeps working.

The joined string cannot come out empty on this path. The throw is reached only through a break, a break needs a null result for one of these constants, and the second pass asks for the same ids on the same root. That does assume h_2.T gives the same answer for an unchanged tree, which a child lookup by id should. I keep getResourceName as the source of the names, so each missing child is described in the form used now.

For inflate the remedy is order. The layout is still inflated against the parent with the third argument false, as before, so that call is unaffected. What changes is that bind runs on the detached root and addView follows only once a binding exists. The lookups start from the root itself, so being outside the parent makes no difference to them. The alternative, catching the failure and removing the root again, is worse, because the parent would still have seen a child come and go.

The new order covers more than missing children. A root that is not a ConstraintLayout fails at the cast in the return of bind, and a child of the wrong type fails at its own cast; in both cases the parent now stays clean as well. One odd corner shifts: with attachToParent true, a null parent and a missing child, the complaint is now about the child rather than the null parent. It is a NullPointerException either way, and with a complete layout the null parent still fails at addView.

Existing callers need nothing. FeedBinding and ProfileBinding pass an already inflated view to bind, so they gain the fuller message and are not touched by the inflate order. The tutorial code reads rootView, sectionTitle and sectionSubtitle from the binding, and those are filled as before. The constants, the array and the helper are all private, so nothing new becomes part of what other classes can rely on. The comments that describe the first-miss message and the early attachment become false, so they have to be rewritten too.

Tests should pin the message for one missing child, for two that are not adjacent, and for all five, checking order and separator. One should combine a missing first child with a wrongly typed second one and expect the NullPointerException, since that is the precedence I am protecting. For inflate, a layout lacking a child should leave the parent's child count unchanged when attachment is requested, while a complete layout should end up attached exactly once, with rootView being the view that was added.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout with a ConstraintLayout root. The lookups live in bind, so a root inflated
- * elsewhere can be bound too, while inflate inflates the layout, optionally attaches it, and
- * delegates to bind. bind requires five children, keeps three, and throws a NullPointerException
- * naming the first one missing.
+ * elsewhere can be bound too, while inflate inflates the layout, delegates to bind, and only then
+ * optionally attaches the root. bind requires five children, keeps three, and throws a
+ * NullPointerException naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -20,6 +20,20 @@
 import v2.a_2;
 
 public final class IncludedRowBinding implements a_2 {
+  // Ids of the children that bind requires. The clock and oxygen views only have to exist.
+  private static final int CLOCK_ID = 2131361931;
+  private static final int IMAGE_VIEW_ID = 2131362433;
+  private static final int OXYGEN_ID = 2131362515;
+  private static final int SECTION_SUBTITLE_ID = 2131363395;
+  private static final int SECTION_TITLE_ID = 2131363396;
+
+  /**
+   * All required children, in the order bind looks them up. Missing ones are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      CLOCK_ID, IMAGE_VIEW_ID, OXYGEN_ID, SECTION_SUBTITLE_ID, SECTION_TITLE_ID
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -56,50 +70,46 @@
   public static IncludedRowBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(2131558636, parent, false);
+    // Binding happens before attaching, so a root that cannot be bound never reaches the parent.
+    final IncludedRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attaching happens before binding, so a missing child leaves the root already added to the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any view tree whose root is a ConstraintLayout containing these five ids; a root of
-   * another type fails at the cast in the return.
+   * another type fails at the cast in the return. If any of the ids are missing, the
+   * NullPointerException lists the resource names of all of them, separated by commas.
    */
   @NonNull
   public static IncludedRowBinding bind(@NonNull final View rootView) {
-    // Every child below is required; the first missing one is reported by its resource name.
-    int id;
+    // Every child below is required; the first miss leaves the block, and the code after it
+    // reports all missing children.
     missingId: {
-      id = 2131361931;
       // Required to exist, but not stored, like the third lookup.
-      final ImageView clock = (ImageView) h_2.T(rootView, id);
+      final ImageView clock = (ImageView) h_2.T(rootView, CLOCK_ID);
       if (clock == null) {
         break missingId;
       }
 
-      id = 2131362433;
-      final ImageView imageView = (ImageView) h_2.T(rootView, id);
+      final ImageView imageView = (ImageView) h_2.T(rootView, IMAGE_VIEW_ID);
       if (imageView == null) {
         break missingId;
       }
 
-      id = 2131362515;
-      final ImageView oxygen = (ImageView) h_2.T(rootView, id);
+      final ImageView oxygen = (ImageView) h_2.T(rootView, OXYGEN_ID);
       if (oxygen == null) {
         break missingId;
       }
 
-      id = 2131363395;
-      final TextView sectionSubtitle = (TextView) h_2.T(rootView, id);
+      final TextView sectionSubtitle = (TextView) h_2.T(rootView, SECTION_SUBTITLE_ID);
       if (sectionSubtitle == null) {
         break missingId;
       }
 
-      id = 2131363396;
-      final TextView sectionTitle = (TextView) h_2.T(rootView, id);
+      final TextView sectionTitle = (TextView) h_2.T(rootView, SECTION_TITLE_ID);
       if (sectionTitle == null) {
         break missingId;
       }
@@ -108,7 +118,27 @@
       return new IncludedRowBinding((ConstraintLayout) rootView, imageView, sectionSubtitle,
           sectionTitle);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingChildNames(rootView)));
+  }
+
+  /**
+   * Repeats the lookups for all required ids and joins the resource names of those not found. Runs
+   * only when bind is about to fail. Nothing is cast here, so a child of the wrong type does not
+   * hide the missing ones.
+   */
+  @NonNull
+  private static String missingChildNames(@NonNull final View rootView) {
+    final StringBuilder names = new StringBuilder();
+    for (final int id : REQUIRED_IDS) {
+      if (h_2.T(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
